The trade tests cover a buy that exceeds the balance and a volume below the lot size, but several invalid inputs go unchecked. A volume of zero, an empty volume field, a sell larger than the BTC held, and a wrong fund password on a sell are never tested. Nothing confirms that these leave no open order and no frozen amount. The helpers also fail unclearly: a wrong-length password breaks partway through, and a missing trade tab surfaces as a null pointer inside a wait. These paths should be pinned down with clear failures.

The refusal paths of the trade form are covered only partly. `orderRulesRefuseBeforeAndAtTheServer` checks three things once its tab is funded. A buy of 1 at 10000 is refused with the `account_balance_not_enough` toast. A volume of "0.00001" is trimmed to nothing and gets `input_trade_num`. A wrong fund password on a buy brings the server's "wrong fund password" message, with no open order and all 10000 still available. Two nearby inputs are never tried: a volume of exactly "0" and an empty volume field. On the sell side only the happy path is exercised. Nothing sells more BTC than the 1 that `trader()` deposits, and nothing sends a wrong fund password while selling.

The zero and empty volume checks belong in the same test, right after the "0.00001" case, because the tab there is already funded. One trap is that the expected toast is the same `input_trade_num` text the previous step already produced. If the form silently ignored a zero volume, `toast()` would still return the old text and the assertion would pass for the wrong reason. So I reset the toast shadow with `ShadowToast.reset()` before each click. Then `toast()` returns "null" unless a fresh toast appears. For "0", the old code path is never exercised, so nothing is checked. With the new lines, the test fails unless a new `input_trade_num` toast is shown.

I also want to state that none of these refusals opened the password dialog or reached the server. The server side is already observable through `open()`. The dialog side is observable through the fragment lookup by tag that `typePassword` uses. I pull that lookup into a small static helper, `passwordDialogShown`, so the tests and `typePassword` share it. The check goes before the wrong-password step, while no dialog has been opened yet. Afterwards a dialog legitimately exists and the assertion would mean nothing.

For the oversized sell I add a separate test rather than extending the refusal test. That test reassigns `tab` once, has already used its wrong-password step, and now has a dialog attached. A fresh `trader()` gives exactly 1 BTC in account 1. The new test first waits for the buy side to show "10000" and then switches to `mSellOut`, the same order the happy-path test uses. It then asks to sell 1.5 at 90000. I do not know the exact argument the sell side passes to `account_balance_not_enough`, so I do not pin the full text. I assert only what follows from a device-side refusal: a toast appears, it is not `deal_success`, no dialog opens, `open()` is empty, and `spot(3)` still shows 0 frozen and 1 available. That is weaker than an exact message, but it cannot be wrong about a format I have not seen.

The wrong fund password on a sell is the mirror of the buy case that already exists. I place it after the cancel test as its own test. It sells 0.5 through the form and types "135791". It then waits for "wrong fund password" and checks that `open()` is empty and that currency 3 shows 0 frozen and 1 available.

I considered retrying through the form with the correct password to show nothing is left frozen. It is unclear whether the dialog stays attached after a refusal. If it does, `typePassword` could pick up the stale dialog, and a wait for it to close might never finish. Instead I call `place(-1, "90000", "1")` through the API. That freezes the whole holding, and the test waits for `spot(3).getFrozen() == 1`. If the refused attempt had kept even part of the 0.5, the full sell of 1 could not be frozen, so this proves the holding is intact. 1 is exact as a double, like the 0.5 comparison the happy path relies on.

Now the helpers. `typePassword` reads `pwd.substring(i, i + 1)` for i from 0 to 5, and its comment says pwd must be at least six long. A shorter value fails with a `StringIndexOutOfBoundsException` after some boxes are already filled. A longer value, such as "1234567", is quietly cut to "123456". The server would then judge a password the test author never meant to send, and a wrong-password test could pass or fail for the wrong reason. I reject any length other than six at the top of the method, before waiting for the dialog. The AssertionError names the length it got, or "null", and deliberately does not print the password. The doc comment now says "exactly six", and explains that other lengths fail before the dialog is touched. `FUND` and "999999" are six characters, so existing callers behave as before. The comment on `FUND` says a shorter value would throw there, which remains true.

`tradeTab` keeps the last `TabTradeFragment` it finds, but if none is attached `tab` stays null. The failure then shows up inside the `waitFor` lambda as a NullPointerException on `t.mTradeName`. Depending on how `waitFor` handles exceptions, it may look like a timeout or an unexplained crash. A plain AssertionError saying the tab is not attached after clicking `tab_trans` makes that case readable. It changes nothing when the fragment is present.

`assertFalse` is needed for the negated checks, so I add its static import next to the other JUnit asserts rather than writing `assertTrue(!...)`.

I leave `place` as it is. A missing token from PlaceOrder would be worth a clear message too, but guarding it needs the reply's type, which this code never names. Guessing that type risks code that does not compile.

No existing assertion is loosened. The locale rerun in `limitBuyIsPlacedWhenTheDeviceUsesADecimalComma` still calls the happy path unchanged. The new tests use only helpers and resources the class already relies on.

@@ -11,6 +11,7 @@
 import static com.dratelor.www.JobTestSupport.server;
 import static com.dratelor.www.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,10 @@
                 tab = (TabTradeFragment) f;
             }
         }
+        // Without the tab the waitFor below would only fail on a null pointer inside its lambda.
+        if (tab == null) {
+            throw new AssertionError("trade tab not attached after clicking tab_trans");
+        }
         // A final copy for the lambda, because tab is reassigned in the loop.
         final TabTradeFragment t = tab;
         waitFor(() -> "BTC/USDT".contentEquals(t.mTradeName.getText()));
@@ -158,10 +163,15 @@
 
     /**
      * The dialog is found by a tag equal to its simple class name; the six boxes get one character
-     * each of pwd, which must therefore be at least six long, and confirm then submits it.
+     * each of pwd, which must therefore be exactly six long, and confirm then submits it. Any other
+     * length fails the test before the dialog is touched, rather than throwing midway or silently
+     * dropping the extra characters.
      */
     private static void typePassword(TabTradeFragment tab, String pwd) {
-        waitFor(() -> tab.getFragmentManager().findFragmentByTag(PasswordCheckDialog.class.getSimpleName()) != null);
+        if (pwd == null || pwd.length() != 6) {
+            throw new AssertionError("fund password needs 6 characters, got " + (pwd == null ? "null" : String.valueOf(pwd.length())));
+        }
+        waitFor(() -> passwordDialogShown(tab));
         View v = tab.getFragmentManager().findFragmentByTag(PasswordCheckDialog.class.getSimpleName()).getView();
         int[] ids = {R.id.passwordFirst, R.id.passwordSecond, R.id.passwordThird, R.id.passwordForth, R.id.passwordFifth, R.id.passwordSixth};
         for (int i = 0; i < 6; i++) {
@@ -267,6 +277,18 @@
         tab.trade_volume.setText("0.00001");
         tab.trade_sure_bt.performClick();
         assertEquals(text(R.string.input_trade_num), toast());
+        // a zero or empty volume is refused the same way; the reset makes each toast a fresh one
+        ShadowToast.reset();
+        tab.trade_volume.setText("0");
+        tab.trade_sure_bt.performClick();
+        assertEquals(text(R.string.input_trade_num), toast());
+        ShadowToast.reset();
+        tab.trade_volume.setText("");
+        tab.trade_sure_bt.performClick();
+        assertEquals(text(R.string.input_trade_num), toast());
+        // none of the refusals above opened the password dialog or reached the server
+        assertFalse(passwordDialogShown(tab));
+        assertTrue(open().isEmpty());
         // wrong fund password: the server's message reaches the user and nothing is placed
         tab.trade_volume.setText("0.1");
         tab.trade_sure_bt.performClick();
@@ -276,6 +298,30 @@
         // remain.
         assertTrue(open().isEmpty());
         assertEquals(10000, spot(2).getAvailable(), 1e-9);
+    }
+
+    /** True while a fund-password dialog is attached under its simple class name. */
+    private static boolean passwordDialogShown(TabTradeFragment tab) {
+        return tab.getFragmentManager().findFragmentByTag(PasswordCheckDialog.class.getSimpleName()) != null;
+    }
+
+    @Test
+    public void sellBeyondTheHoldingIsRefusedOnTheDevice() {
+        trader();
+        TabTradeFragment tab = tradeTab();
+        waitFor(() -> tab.available_balance.getText().toString().contains("10000"));
+        tab.mSellOut.performClick();
+        // 1.5 BTC against the 1 BTC held: refused before any password dialog
+        ShadowToast.reset();
+        tab.trade_price_text.setText("90000");
+        tab.trade_volume.setText("1.5");
+        tab.trade_sure_bt.performClick();
+        assertFalse("no refusal toast", "null".equals(toast()));
+        assertFalse(text(R.string.deal_success).equals(toast()));
+        assertFalse(passwordDialogShown(tab));
+        assertTrue(open().isEmpty());
+        assertEquals(0, spot(3).getFrozen(), 1e-9);
+        assertEquals(1, spot(3).getAvailable(), 1e-9);
     }
 
     @Test
@@ -331,6 +377,26 @@
         waitFor(() -> text(R.string.trade_repeal_order_fail).equals(toast()));
         // Both orders are gone, so all 10000 is available again.
         assertEquals(10000, spot(2).getAvailable(), 1e-9);
+    }
+
+    @Test
+    public void wrongFundPasswordOnASellFreezesNothing() {
+        trader();
+        TabTradeFragment tab = tradeTab();
+        waitFor(() -> tab.available_balance.getText().toString().contains("10000"));
+        tab.mSellOut.performClick();
+        tab.trade_price_text.setText("90000");
+        tab.trade_volume.setText("0.5");
+        tab.trade_sure_bt.performClick();
+        typePassword(tab, "135791");
+        waitFor(() -> "wrong fund password".equals(toast()));
+        assertTrue(open().isEmpty());
+        assertEquals(0, spot(3).getFrozen(), 1e-9);
+        assertEquals(1, spot(3).getAvailable(), 1e-9);
+        // the whole holding can still be sold, so nothing of the refused 0.5 stayed frozen
+        place(-1, "90000", "1");
+        waitFor(() -> spot(3).getFrozen() == 1);
+        assertEquals(1, open().size());
     }
 
     @Test
